When a file download started from the web page finishes, the page always gets the same reply: a message that only names the downloadFile call. It cannot tell a saved file from a failed write or a broken download stream. It also never learns where the file ended up, even though the native dialog shows that path. The page should learn whether the save worked and, when it did, the full saved path. Then it can show its own status or link to the file. The reply must still carry the same api name, so existing page handlers keep working.

Today there are three ways a download ends. The write in onNext succeeds, the write in onNext fails, or onError fires. Each path hops to the UI thread, hides the loading state and builds a JSONObject whose only entry is "api" set to "downloadFile". It sends that object through activity.onSendMessage. The three blocks are copies of each other, and the comment above the first one says so on purpose: every outcome sends the same message so the page always gets a reply. The reply is guaranteed, but it tells the page nothing. The only feedback on the result is native, either the "保存成功" dialog with the path or the "保存失败" toast, and the page script sees none of it.

The gap is that the outcome is known in this observer and never leaves it. In onNext the downloadSuccess flag already decides which branch runs. Reaching onError already means failure. The full path is already built three times as filePath + File.separator + fileName. So what the page needs is to hand these values over in the message it already receives.

I want to keep the existing "api":"downloadFile" key exactly as it is, because page handlers probably dispatch on it. I will add a boolean "success" to every reply, and on success only a "filePath" entry with the same joined path the dialog shows. Adding keys to a JSON object is backward compatible for a script that only reads "api". Renaming or restructuring the message would not be, so I leave the shape alone and only extend it.

Making three copies of the JSON block each richer would grow the duplication. I will pull the building and sending into one private method, sendDownloadResult(boolean success), that puts "api", then "success", then "filePath" when success is true, and calls activity.onSendMessage. Each of the three lambdas then calls it with true or false where the block used to be. hideLoading still runs first in each lambda. The media-scanner broadcast, the dialog and the toasts stay where they are and run in the same order after the message. The helper is always called from inside runOnUiThread, so onSendMessage keeps running on the UI thread as before. The comment above the success branch and the file header both describe the old bare message, so I rewrite them to say the replies now differ by success flag and path.

On error handling, the old blocks caught JSONException around the single put and printed it, then sent whatever the object held. I keep that pattern with one try around all the puts. In practice none of them throws, because the keys are non-null literals and the values are a boolean and a string. If one ever did, the page would still get a reply, which keeps the promise the comment makes. The path is only included on success. On failure the file may be partial or missing, and pointing the page at it would invite it to open something broken.

For an example, take filePath "/a/file" and fileName "b.pdf". Today a successful write sends {"api":"downloadFile"}, and so do a failed write and onError. Afterwards a successful write sends {"api":"downloadFile","success":true,"filePath":"/a/file/b.pdf"}. A failed write and onError both send {"api":"downloadFile","success":false}. The dialog text and the path given to MyFileUtils.startIntent stay "/a/file/b.pdf", since those lines do not change.

Callers are unaffected. The activity builds the observer with this, filePath and fileName and subscribes it, and the constructor and fields stay the same. The new method is private and the public Observer methods keep their signatures.

A test should pin down all three paths. It should stub MyFileUtils.writeFileToSDCard to return true and check that the message holds api, success true and the joined path. It should stub it to return false and check for success false with no filePath key. It should call onError and check the same failure shape. It should also confirm that hideLoading still runs before the message in each case.

@@ -2,9 +2,10 @@
  * Writes a downloaded response body to disk and reports the outcome to the page hosted by
  * HtmlHorizontalScreenActivity. onNext writes the body to filePath/fileName through
  * MyFileUtils.writeFileToSDCard on the stream's thread, then moves to the UI thread to hide the
- * loading state and post {"api":"downloadFile"} to the page. On success it also asks the media
+ * loading state and post a downloadFile reply to the page. The reply carries "success" and, when
+ * the write worked, "filePath" with the saved location. On success it also asks the media
  * scanner to index the file and shows a dialog whose confirm button opens it. A failed write and
- * onError end with the same page message and a short toast.
+ * onError both send a reply with success false and show a short toast.
  */
 package com.galvinex.student.ui.web;
 
@@ -52,16 +53,11 @@
         //更新到UI
         if (downloadSuccess) {
             // Each of the three outcome paths (write succeeded, write failed, stream error) sends
-            // the same downloadFile message, so the page gets a reply whatever happens.
+            // a downloadFile message, so the page gets a reply whatever happens; the success flag
+            // and, here, the saved path let the page tell the outcomes apart.
             activity.runOnUiThread(() -> {
                 activity.hideLoading();
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("api", "downloadFile");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                activity.onSendMessage(res.toString());
+                sendDownloadResult(true);
                 // The path is rebuilt from the two fields. For example, filePath "/a/file" and
                 // fileName "b.pdf" give "/a/file/b.pdf", the same path shown in the dialog and
                 // passed to startIntent.
@@ -94,13 +90,7 @@
         } else {
             activity.runOnUiThread(() -> {
                 activity.hideLoading();
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("api", "downloadFile");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                activity.onSendMessage(res.toString());
+                sendDownloadResult(false);
                 ToastUtil.getInstance().showShort("保存失败");
             });
         }
@@ -114,15 +104,27 @@
     public void onError(Throwable e) {
         activity.runOnUiThread(() -> {
             activity.hideLoading();
-            JSONObject res = new JSONObject();
-            try {
-                res.put("api", "downloadFile");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            activity.onSendMessage(res.toString());
+            sendDownloadResult(false);
             ToastUtil.getInstance().showShort("保存失败");
         });
+    }
+
+    /**
+     * Tells the page how the download ended. "api" stays "downloadFile"; "success" says whether
+     * the file was written, and only on success "filePath" carries the full saved path.
+     */
+    private void sendDownloadResult(boolean success) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("api", "downloadFile");
+            res.put("success", success);
+            if (success) {
+                res.put("filePath", filePath + File.separator + fileName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.onSendMessage(res.toString());
     }
 
     @Override
